Callers can't tell whether an image part has a real thumbnail of its own. Whenever none is set, getThumbnail silently returns the full URL. A row or analytics event that wants to treat "no thumbnail" differently, for example to avoid loading a full-size image as a preview, has no way to ask.

Today the only public view of the thumbnail is getThumbnail. When the stored thumbnail is empty by DhUtils.isEmpty, it falls back to url. That fallback is useful for the holder, which loads getThumbnail and always gets something to show. It also erases information. With url "a" and no thumbnail, getThumbnail returns "a". With url "a" and thumbnail "a", it also returns "a". A caller cannot tell a real preview from the full image standing in for one. The raw field is private, and comparing getThumbnail with getUrl fails for the second case.

I want a small boolean query, hasThumbnail, that answers this directly. I prefer it to a getter for the raw thumbnail, which would hand out null or "" and invite every caller to redo the emptiness test, possibly differently. I also prefer it to an extra parameter on getThumbnail. The holder's current call and its result stay exactly as they are. The query uses the same DhUtils.isEmpty check, and getThumbnail is rewritten to call it. That way the fallback and the query cannot drift apart: hasThumbnail is false exactly when getThumbnail falls back to url.

On edge cases, a null thumbnail and an empty string both count as absent. This matches the fallback, so thumbnail "" gives hasThumbnail false and getThumbnail "a". A thumbnail "t" gives hasThumbnail true and getThumbnail "t". The raw thumbnail field is what the part writes to its Parcel, so the answer probably survives a trip through an Intent extra unchanged. The result is computed from state the part already holds. Nothing about equality, hashing, parceling or the Builder changes, and the builders used elsewhere keep working as before. The class header comment describes the thumbnail behaviour, so I extend it to mention the new query.

A test should build parts with no thumbnail, an empty thumbnail, a thumbnail equal to the url, and a distinct thumbnail. It should check that hasThumbnail is false, false, true and true respectively, and that getThumbnail still returns "a", "a", "a" and "t". It should also check that hasThumbnail matches after writing the part to a Parcel and reading it back.

@@ -1,7 +1,8 @@
 /*
  * Content part for one image: a required URL and id and an optional thumbnail, shown as a tappable
  * thumbnail row by ContentImageViewHolder. getThumbnail supplies the URL when no thumbnail is set,
- * and the holder loads that result, while getUrl is what the image viewer opens. The Builder
+ * and the holder loads that result, while getUrl is what the image viewer opens. hasThumbnail tells
+ * whether a separate thumbnail was given, which getThumbnail alone cannot show. The Builder
  * enforces the required fields and the Parcel form keeps all three strings in a fixed order.
  * Equality and hashing ignore the id.
  */
@@ -50,12 +51,20 @@
     }
 
     /**
+     * @return Whether a separate, non-empty thumbnail was given for this image.
+     */
+    public boolean hasThumbnail() {
+        // Same emptiness test as the fallback in getThumbnail, so the two always agree.
+        return !DhUtils.isEmpty(thumbnail);
+    }
+
+    /**
      * @return The thumbnail of this image, or its url.
      */
     public String getThumbnail() {
         // An empty thumbnail falls back to the URL, so the holder has something to load whenever
         // the URL is set.
-        if (DhUtils.isEmpty(thumbnail)) {
+        if (!hasThumbnail()) {
             return url;
         }
         return thumbnail;
